The JavaScript coverage summary is meant to describe each script across the pages that host it. When one page's unused-JavaScript audit names the same script URL more than once, as can happen when several inline scripts share the page's address, every listing goes into the summary as if it were a separate page's figures. That can distort the averages and page counts for that script. A page should contribute once per script, with the bytes of all its listings added together. Results for pages that list each script once must stay as they are.

The report builds a map from script URL to LinkCountStats. For each page it parses the PageSpeed record, walks the items of the unused-JavaScript audit, and for every item creates a LinkCountStats from the script URL, the page URL, the total bytes and the wasted bytes. That object goes straight into coverage.merge, with LinkCountStats::merge resolving any key that is already present.

The comment above the map says that merging folds each later page's figures into the stored entry. That holds only if a page never names a script twice. Nothing in the loop ensures it: the unit being merged is the audit item, not the page. Two items with the same URL on the same page meet in LinkCountStats::merge exactly as two items from different pages would, and the only clue that they belong together is the page URL they both carry.

Repeated URLs are a reasonable thing to expect from this audit. Inline scripts have no address of their own, so an audit that lists them separately probably attributes each one to the document. A page with three inline blocks can then yield three items with one URL, each describing a different piece of code.

Take a page that lists one URL twice, first with 40000 total and 30000 wasted bytes, then with 20000 total and 20000 wasted. Today the map receives two LinkCountStats for that page, (40000, 30000) and (20000, 20000). If the average is taken over merged entries, as it probably is, this page alone gives an average of 25000 unused bytes, although 50000 bytes went unused on it. The second item is also wasted in full, so it could count towards the unused URLs heading even though the page does run part of what it loads from that address.

With the page as the unit, the two items are summed before anything reaches the shared map. The page then contributes a single LinkCountStats of (60000, 50000). The average for a script seen only there becomes 50000 under the same assumption, and the page no longer looks like one where the script is wholly unused, because 10000 bytes are used.

I considered teaching LinkCountStats to recognise a repeated page URL. It is a poor place for this. By the time merge runs, an entry may already combine many pages, so undoing or extending one page's share would mean keeping figures per page for every script in the crawl. Its name and shape also suggest that other reports may use it, which would have to be checked before changing how it counts. The loop here knows exactly where one page ends and the next begins, so this is the cheap and contained place to do the grouping.

Keeping only the first or the largest item per page would be simpler still, but it throws away real bytes. If the items describe different pieces of code, the sum is the only figure that says how much the page loaded and left unused under that address.

So I add a step, sumByScript, that takes a page and returns its byte counts per script URL, using a small PageUsage holder with two running totals. The main loop turns each of those sums into one LinkCountStats and merges it as before. The summing map lives only for the duration of one page, so the extra memory is bounded by the number of scripts in a single audit.

The per-page map is a LinkedHashMap on purpose. Scripts then reach the shared map in the order in which the audit first names them, which is also the order in which today's loop first inserts them. The shared map stays a HashMap, so its iteration order is not disturbed by the new step, and neither is anything downstream that relies on it.

The existing handling of missing numbers carries over: a null total or wasted count is read as 0 and adds nothing to the sum. A record that fails to parse gives an empty map, so the page adds nothing, just as an empty Optional does now. The sums stay int, like the values passed today; a single page would need over two billion bytes of script under one URL to overflow them. Cancellation is still checked once after each page.

For a page with one item per script, the result is identical. An item of 12000 total and 9000 wasted bytes produces a LinkCountStats of (12000, 9000) today; under the new step it is added to a fresh PageUsage at zero and comes out as the same (12000, 9000). The constructor is untouched too, so the report manager, which builds the report from a context and hands it to an executor, needs no change. What users will notice is different figures, and possibly a different row position, for scripts that some page lists repeatedly.

A test should pin down the repeated case first: one page with two items for the same URL ought to give one row with the summed bytes and one affected URL. A second should add another page that lists the script once and check that two pages are counted, not three. A third should use only distinct URLs and confirm that the figures match today's, and a fourth should give one of the repeated items a null byte count to show that the other item's bytes survive.

@@ -1,7 +1,8 @@
 /*
  * Writes a summary of unused JavaScript: a heading row, then one row per script URL, totalled
  * across every page whose PageSpeed unused-JavaScript audit lists it. Each audited page's
- * PageSpeed record is parsed, and its audit items are merged into a map keyed by script URL. The
+ * PageSpeed record is parsed and its audit items are summed per script URL, so that a page which
+ * lists a script more than once still counts once. The sums are merged into a map keyed by script URL. The
  * rows are then sorted by how many pages use each script. createFinalTask marks the report
  * invalid, with a translated message, unless PageSpeed is enabled in the crawl configuration.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +27,8 @@
 
 /**
  * A report that summarises unused Javascript per resource across the pages
- * in which it is hosted.
+ * in which it is hosted. Each page counts once for a resource, with the bytes
+ * of all its audit items for that resource added together.
  */
 final class JavascriptCoverageReport extends ReportWriter<SpiderReportContext>
 {
@@ -46,24 +49,18 @@
                         Messages.translate("report.coverage.heading.affected_urls"),
                         Messages.translate("report.coverage.heading.unused_urls")));
         
-        // Keyed by script URL; LinkCountStats::merge folds each later page's figures for a script
-        // into the entry already stored for it.
+        // Keyed by script URL. A page brings one entry per script, however many audit items it has
+        // for it, and LinkCountStats::merge folds each later page's entry into the one stored.
         Map<String, LinkCountStats> coverage = new HashMap<>();
         for (AbstractLink link : PagespeedAudit.UNUSED_JAVASCRIPT
                 .getAuditor().buildRows(context.getResults(), context.getSeoElements()))
         {
-            // A record that does not parse gives an empty Optional and adds nothing. Each audit
-            // item becomes a fresh entry holding the script URL, the page URL and the byte counts.
-            FontResultCounter.parseRecord(link)
-                .ifPresent(pageSpeed -> pageSpeed.getLighthouseResult().getAudits().getUnusedJavascript().details().items()
-                        .forEach(item -> coverage.merge(
-                                item.url(), 
-                                new LinkCountStats(
-                                        item.url(), 
-                                        link.getUrl(),  
-                                        Objects.requireNonNullElse(item.totalBytes(), 0).intValue(),  
-                                        Objects.requireNonNullElse(item.wastedBytesAsInt(), 0).intValue()), 
-                                LinkCountStats::merge)));
+            // Each script on the page becomes a fresh entry holding the script URL, the page URL
+            // and the page's summed byte counts.
+            sumByScript(link).forEach((scriptUrl, usage) -> coverage.merge(
+                    scriptUrl,
+                    new LinkCountStats(scriptUrl, link.getUrl(), usage.totalBytes, usage.wastedBytes),
+                    LinkCountStats::merge));
             // Checked after each page so cancellation takes effect between pages rather than only
             // at the end.
             checkCancelled(writer);
@@ -87,6 +84,22 @@
         }
     }
     
+    /**
+     * Adds up the byte counts of one page's audit items per script URL.
+     */
+    private static Map<String, PageUsage> sumByScript(AbstractLink link)
+    {
+        // Insertion ordered, so scripts are passed on in the order the audit first lists them.
+        Map<String, PageUsage> usages = new LinkedHashMap<>();
+        // A record that does not parse gives an empty Optional and adds nothing.
+        FontResultCounter.parseRecord(link)
+            .ifPresent(pageSpeed -> pageSpeed.getLighthouseResult().getAudits().getUnusedJavascript().details().items()
+                    .forEach(item -> usages.computeIfAbsent(item.url(), url -> new PageUsage()).add(
+                            Objects.requireNonNullElse(item.totalBytes(), 0).intValue(),
+                            Objects.requireNonNullElse(item.wastedBytesAsInt(), 0).intValue())));
+        return usages;
+    }
+    
     @Override
     protected final ValidationResult createFinalTask()
     {
@@ -105,4 +118,19 @@
         }
         return result;
     }
+    
+    /**
+     * Running byte counts of one script on one page.
+     */
+    private static final class PageUsage
+    {
+        private int totalBytes;
+        private int wastedBytes;
+        
+        private void add(int total, int wasted)
+        {
+            totalBytes += total;
+            wastedBytes += wasted;
+        }
+    }
 }
